The adhan switch is all or nothing: once it is on, fajr, zuhr and maghrib alarms are always scheduled for the coming days. Someone who only wants, say, the zuhr and maghrib adhan has to keep it on and be woken for fajr, or turn it off entirely. I want each of those three prayers to be switchable on its own from the prayer-times screen, by long-pressing its label. The choice should be remembered, and it should be visible which prayers are muted. Existing users should keep all three on until they choose otherwise.

Today the only adhan control is the speaker button. `clickedAdhanButton` flips the stored "isAdhanOn" flag and either calls `setupAlarm(false)` or `disableAlarm()`. Inside `setupAlarm` the choice of which prayers get an alarm is hard-coded as `i == 0 || i == 2 || i == 5`, meaning fajr, zuhr and maghrib. Nothing stored anywhere can narrow that set, so there is no way to keep the adhan on for some prayers and off for others.

The screen already shows a label for each prayer: `fajrLabel`, `sunriseLabel`, `zuhrLabel` and `maghribLabel`. A long-press on the fajr, zuhr or maghrib label is a natural place for a per-prayer switch. It needs no new widget or layout change, and it does not clash with the existing click handling. Only the two day buttons and the layout-bound handlers have listeners now, and the labels have none. Sunrise gets no long-press because it never has an alarm.

For storage I keep using the "my_test" preferences like the rest of the screen. Each prayer gets its own boolean key made from a prefix plus the list index: "isAdhanOn_0", "isAdhanOn_2" and "isAdhanOn_5". The index is the same number `setupAlarm` and `drawPrayerTimes` already use to tell prayers apart, so I do not invent a second naming scheme. The default when a key is missing is true. That keeps current behaviour for everyone who has never long-pressed anything. Their alarms stay exactly as they are now, and the existing "isAdhanOn" key and its meaning are untouched.

The general flag and the per-prayer flags stay independent. "isAdhanOn" remains the master switch. A prayer only gets an alarm when the master is on and that prayer's own flag is on. The alternative would be one combined setting, for example a set of enabled prayers that also stands for "off" when empty. That would change what the speaker button stores and how `drawAdhanButton` reads it, and existing saved data rests on that key. Keeping it separate means the speaker button, its dialog texts and the onCreate check `if (isAdhanOn())` all behave as before.

In `setupAlarm` the condition becomes `(i == 0 || i == 2 || i == 5) && isPrayerAdhanOn(i)`. I keep the explicit index test rather than looping over the new index array. The surrounding loop walks the whole calendar list and the comment names the indexes. Keeping the test explicit leaves the method readable and its null check for extreme fajr days in place. The method's doc says at most nine alarms and gives the 14:00 example. I reword it so the example is stated for the case where every prayer is switched on, and so it says that switched-off prayers are skipped.

Here is an example. The adhan is on, the time is 14:00 and today's zuhr was at 12:00. With all prayers on, the present code and the new code both schedule seven alarms. Today's fajr and zuhr are in the past, which leaves today's maghrib plus three each for tomorrow and the day after. Now suppose the user has switched fajr off. The present code still schedules seven, because it cannot know. The new code schedules five: today's maghrib plus zuhr and maghrib for each of the next two days. Today's fajr was skipped anyway as past, and the two future fajr times are skipped by the new flag.

Switching a prayer while the adhan is already on has to take effect at once. Otherwise alarms set earlier would keep firing, even after the next onCreate. Switching a prayer on is simple. Calling `setupAlarm(false)` again schedules everything that is enabled and in the future. For times that already had an alarm, `AlarmIntent` uses the time as the intent data and `FLAG_CANCEL_CURRENT`, so the new PendingIntent replaces the old one rather than doubling it. That is the same thing onCreate already relies on each time the screen is created. The entries it appends to the shared `alarmIntents` list are the same kind of growth that already happens on every onCreate, so I leave that list alone.

Switching a prayer off needs a targeted cancel. `disableAlarm` is the wrong tool here. It cancels every listed alarm and also calls `cancelAll` on the notification manager, and the user only asked to mute one prayer. So the new cancel routine walks `getAdhanTimes()` for today and the next two days and takes the calendar at that prayer's index. It skips the prayer when that calendar is null, as on an extreme day without fajr, or when the list is too short for the index. For each remaining time it builds an `AlarmIntent`. Since the data string is the time in milliseconds and the request code is always 0, the new PendingIntent replaces the scheduled one, just as the comment in `invoke` describes. The routine then passes it to `AlarmManager.cancel`. It does not depend on `alarmIntents`, because that static list is empty again after the process has been restarted. Rebuilding from the times works in both cases.

Order inside the toggle matters. The comment in `clickedAdhanButton` warns that `isAdhanOn()` reads the stored value. So I write the new per-prayer value and call `apply()` first, and only then redraw and reschedule. `apply()` writes to disk asynchronously but updates the in-memory preferences immediately. Because of that, the `isPrayerAdhanOn` calls made by `setupAlarm` right afterwards already see the new value. I leave a short comment saying so, since it is the opposite order from `clickedAdhanButton`. When the master flag is off, the toggle only stores the choice and redraws. No alarms exist to change, and the choice takes effect the next time the adhan is switched on.

For feedback I dim a muted prayer's label with `setAlpha` and restore full opacity when it is on. I considered reusing `drawAlertDialog`, but it takes a string resource id, and there are only resources for the general on and off messages. Adding per-prayer texts would mean new resources for every language the app offers. A dimmed label needs no text and stays visible on the screen, which a dialog does not. The dimming is drawn from `drawPrayerLabels`, so it is correct on every creation, and again after each toggle. The day buttons only redraw times and dates, and the labels do not change between days, so nothing else needs to redraw it.

A small helper maps index 0, 2 and 5 to the matching label view and returns null for anything else. Both the long-press registration and the dimming loop go through the same array of adhan indexes and the same helper, so the two cannot drift apart. The long-press listener returns true so that the press is consumed and no click is also fired on the label.

The class comment at the top describes what the screen does. I extend it with one sentence about the long-press and the dimmed, alarm-less state, so that it stays a true summary.

A test should check several things. With no per-prayer keys stored, every index reads as on, and `setupAlarm` schedules the same times as before. Storing false for index 0 leaves fajr out of the scheduled set while zuhr and maghrib stay in. Toggling a prayer off while the master flag is on leaves no alarm for that prayer's three upcoming times, and toggling it back on restores them. Toggling while the master flag is off changes only the stored value and the label alpha and schedules nothing. An extreme day whose fajr calendar is null must not throw in the cancel path.

@@ -5,7 +5,8 @@
  * IACPraytime, draws the screen, saves the city, and schedules alarms if the stored "isAdhanOn"
  * flag is set. The day buttons replace iacPraytime and redraw only the times and date. setupAlarm
  * records every alarm it schedules in alarmIntents, which all instances share, so disableAlarm on
- * any instance cancels them.
+ * any instance cancels them. Long-pressing the fajr, zuhr or maghrib label switches the adhan for
+ * that prayer alone; a prayer that is switched off is drawn dimmed and gets no alarm.
  */
 package se.galrodex.iac.activity;
 
@@ -49,6 +50,16 @@
 public class PraytimeActivity extends Activity {
     private static final boolean TESTING = false;
     /**
+     * The prayer-list indexes that can get an adhan alarm: fajr (0), zuhr (2) and maghrib (5).
+     */
+    private static final int[] ADHAN_PRAYERS = {0, 2, 5};
+    /**
+     * Prefix of the "my_test" key that stores, per prayer index, whether that prayer gets an
+     * adhan. A missing key counts as on.
+     */
+    private static final String PRAYER_ADHAN_KEY_PREFIX = "isAdhanOn_";
+    private static final float PRAYER_ADHAN_OFF_ALPHA = 0.4f;
+    /**
      * Holds the day currently on screen. The day buttons replace it with the object that addDay or
      * subtractDay returns.
      */
@@ -169,6 +180,18 @@
             }
         });
 
+        // A long press on a prayer label switches the adhan for that prayer only.
+        for (final int prayer : ADHAN_PRAYERS) {
+            TextView label = getPrayerLabel(prayer);
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePrayerAdhan(prayer);
+                    return true;
+                }
+            });
+        }
+
 
     }
 
@@ -255,11 +278,37 @@
         setLabelToView(zuhrLabel, getResources().getString(R.string.zuhr));
         TextView maghribLabel = (TextView) findViewById(R.id.maghribLabel);
         setLabelToView(maghribLabel, getResources().getString(R.string.maghrib));
-
+        drawPrayerAdhanState();
     }
 
     private void setLabelToView(TextView v, String text) {
         v.setText(text);
+    }
+
+    /**
+     * Dims the label of every prayer whose adhan is switched off and shows the others normally.
+     */
+    private void drawPrayerAdhanState() {
+        for (int prayer : ADHAN_PRAYERS) {
+            TextView label = getPrayerLabel(prayer);
+            label.setAlpha(isPrayerAdhanOn(prayer) ? 1f : PRAYER_ADHAN_OFF_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the label for a prayer index in ADHAN_PRAYERS, or null for any other index.
+     */
+    private TextView getPrayerLabel(int prayer) {
+        switch (prayer) {
+            case 0:
+                return (TextView) findViewById(R.id.fajrLabel);
+            case 2:
+                return (TextView) findViewById(R.id.zuhrLabel);
+            case 5:
+                return (TextView) findViewById(R.id.maghribLabel);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -296,6 +345,58 @@
         SharedPreferences sharedPreferences = getSharedPreferences("my_test", MODE_PRIVATE);
         boolean isAdhanOn = sharedPreferences.getBoolean("isAdhanOn", false);
         return isAdhanOn;
+    }
+
+    /**
+     * Whether the prayer at this index gets an adhan when the adhan is on. Prayers never switched
+     * off by the user count as on.
+     */
+    public boolean isPrayerAdhanOn(int prayer) {
+        SharedPreferences sharedPreferences = getSharedPreferences("my_test", MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PRAYER_ADHAN_KEY_PREFIX + prayer, true);
+    }
+
+    /**
+     * Flips the stored adhan setting of one prayer and redraws the labels. While the adhan is on,
+     * switching a prayer off cancels its pending alarms and switching it on schedules them again.
+     * The general "isAdhanOn" flag is left as it is.
+     */
+    private void togglePrayerAdhan(int prayer) {
+        boolean isOn = !isPrayerAdhanOn(prayer);
+        SharedPreferences sharedPreferences = getSharedPreferences("my_test", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PRAYER_ADHAN_KEY_PREFIX + prayer, isOn);
+        // apply updates the in-memory preferences at once, so the reads below see the new value.
+        editor.apply();
+        drawPrayerAdhanState();
+        if (isAdhanOn()) {
+            if (isOn) {
+                setupAlarm(false);
+            } else {
+                cancelPrayerAlarms(prayer);
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarms of one prayer for today and the next two days. An AlarmIntent for the
+     * same time replaces the scheduled PendingIntent, and AlarmManager then drops that alarm.
+     */
+    private void cancelPrayerAlarms(int prayer) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (IACPraytime adhanTime : getAdhanTimes()) {
+            List<Calendar> prayerTimesCalendar = adhanTime.getPrayerTimesCalendar();
+            if (prayer >= prayerTimesCalendar.size()) {
+                continue;
+            }
+            Calendar prayerTime = prayerTimesCalendar.get(prayer);
+            // An extreme day has no fajr time, so there is no alarm to cancel.
+            if (prayerTime == null) {
+                continue;
+            }
+            AlarmIntent ai = new AlarmIntent(prayerTime);
+            alarmManager.cancel(ai.getPendingIntent());
+        }
     }
 
     /**
@@ -366,9 +467,9 @@
 
     /**
      * Considers fajr, zuhr and maghrib for three days, which is at most nine alarms, and schedules
-     * only those still in the future. For example, if this runs today at 14:00 and zuhr was at
-     * 12:00, today's fajr and zuhr are skipped, so today's maghrib and the six later ones give
-     * seven alarms.
+     * only those still in the future whose prayer is not switched off. For example, with every
+     * prayer switched on, if this runs today at 14:00 and zuhr was at 12:00, today's fajr and zuhr
+     * are skipped, so today's maghrib and the six later ones give seven alarms.
      */
     private void setupAlarm(boolean isTestMode) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Stockholm"));
@@ -378,8 +479,9 @@
             System.out.println(adhanTime.getFormattedDate());
             List<Calendar> prayerTimesCalendar = adhanTime.getPrayerTimesCalendar();
             for (int i = 0; i < prayerTimesCalendar.size(); i++) {
-                // Only fajr (0), zuhr (2) and maghrib (5) get an adhan alarm
-                if (i == 0 || i == 2 || i == 5) {
+                // Only fajr (0), zuhr (2) and maghrib (5) get an adhan alarm, and only while the
+                // user has not switched that prayer off.
+                if ((i == 0 || i == 2 || i == 5) && isPrayerAdhanOn(i)) {
                     Calendar compareTime = prayerTimesCalendar.get(i);
                     // An extreme day has no fajr time, so it gets no alarm.
                     if (compareTime == null) {
